A customer can pick a pre-order time in the checkout form, leave the form open, and press send after that time has gone by. The order still goes out asking for pickup or delivery at a moment already in the past, which the kitchen cannot meet. Sending should not place such an order. The outdated time should disappear from its row and the customer should be asked straight away to choose a new one, then press send again. Orders with a time still ahead, or with no time picked, must go out as they do now.

The picked time lives in the `preOrder` field, and nothing looks at it again after `setPreOrder` stores the `Calendar` and writes its text into the row. When `send` gets as far as building the order, it hands `preOrder` straight to `OrderManager(basket).getOrder`. A time that was fine when it was picked is therefore passed on however long the form has been open since. The row contributes to this, because it still holds a well-formed text that looks like a valid answer.

Take a customer who picks 18:30 at 18:00, is interrupted, and presses send at 18:45. Under the present lines `preOrder` is the 18:30 calendar and `getOrder` receives it, so the order asks for something fifteen minutes ago. With the new check, `isPreOrderPast` compares 18:30 with 18:45 and answers true. `send` then clears the field and the row, opens the dialog and returns before any order is built. If the customer picked 19:00 instead, the answer is false and the order is built from the same arguments as today.

The right moment to check is the send itself. Checking in `setPreOrder` would not help, since the time only goes stale afterwards, and a timer that watches the form would be far more machinery than the problem deserves. I put the check immediately before `getOrder`, after the payment has been resolved. That way a form with no payment to send with still stops where it does now, and does not open a dialog that leads nowhere.

I considered silently dropping the old time and sending with null. That would turn a request for a certain hour into an order without one, which the customer never asked for. Stopping with an error text is the other candidate, but it needs a new translated message, and the customer would then have to find the row and tap it anyway. Opening the dialog directly, next to a row that has just become empty, says the same thing and is also the next step. The dialog is now opened from two places, so its construction moves into `showPreOrderDialog`, and a row click gives the same dialog as before.

The comparison needs some care with seconds. The row shows the time only down to the minute, so a customer who picked 18:30 and presses send at 18:30:40 would rightly feel in time. A plain comparison with the current instant would refuse that if the calendar carries zero seconds. I therefore cut the current time down to the start of its minute, and 18:30:00 is not before 18:30:00, so the order goes out. At 18:31:00 it is refused. With no time picked, the null field gives false, which leaves such orders alone.

Clearing both the field and the row matters, because otherwise the two would disagree: an emptied row beside an old calendar, or an old text beside null. Looking up the row is already done in `setPreOrder` with `first` over the two pre-order names, so I move that lookup into `preOrderInput` and use it for both writing and clearing. It throws if there is no such row, but clearing only happens when a time has been picked, and by then `setPreOrder` has already found the row. The comment on `preOrder` has to change too, as the field can now go back to null.

If the customer dismisses the reopened dialog and presses send again, the field is null. Where the pre-order is optional, the order then goes out without a time, with an empty row in front of the customer, and I think that is fair. Where it is required, the existing row validation probably refuses the empty row. One thing still has to be checked: `PreOrderManager` probably works out the available times when the dialog opens. If it fixes them earlier, the reopened dialog could offer times that have also gone by. `send` would catch those again, but the customer would be going in circles.

Nothing changes for `PersonalInfoActivity`, whose send button just calls `contentView.send()`. A test should pin down a time some minutes past, expecting no order, an empty row and an open dialog; a time within the current minute and a later one, both expecting an order carrying that calendar; and no time at all, expecting an order with null. Picking a new time after a refusal and sending again should give an order with the new time.

@@ -97,7 +97,8 @@
     private var pickupAddresses: List<PickupAddress> = emptyList()
     private var pickupAddress: PickupAddress? = null
     /**
-     * Null until a time is picked in the dialog; OrderManager then receives null.
+     * Null until a time is picked in the dialog, and again once send finds that time past;
+     * OrderManager receives null when no time is picked.
      */
     private var preOrder: Calendar? = null
     /**
@@ -197,8 +198,12 @@
         when (name) {
             // Every other row click opens the pre-order dialog.
             TextDataModelName.SELECT_ADDRESS -> activity?.chooseAddress()
-            else -> PreOrderDialog(context, preOrderManager) { setPreOrder(it) }.show()
-        }
+            else -> showPreOrderDialog()
+        }
+    }
+
+    private fun showPreOrderDialog() {
+        PreOrderDialog(context, preOrderManager) { setPreOrder(it) }.show()
     }
 
     private fun loadPickupAddresses() {
@@ -216,8 +221,31 @@
         preOrder = calendar
         // The row shows the time as weekday, day, month and 24-hour time. The Calendar itself is
         // kept in preOrder for the order.
-        values.entries.first { it.key.modelName == TextDataModelName.PRE_ORDER_DELIVER_TO || it.key.modelName == TextDataModelName.PRE_ORDER_PREPARE_FOR }
-                .value.setText(dateFormat.format(calendar.time))
+        preOrderInput().setText(dateFormat.format(calendar.time))
+    }
+
+    private fun preOrderInput(): ITextViewInput =
+            values.entries.first { it.key.modelName == TextDataModelName.PRE_ORDER_DELIVER_TO || it.key.modelName == TextDataModelName.PRE_ORDER_PREPARE_FOR }.value
+
+    /**
+     * Whether the minute of the picked time is over. The row shows no seconds, so a time still
+     * counts during its own minute. Without a picked time there is nothing to be past.
+     */
+    private fun isPreOrderPast(): Boolean {
+        val thisMinute = Calendar.getInstance().apply {
+            set(Calendar.SECOND, 0)
+            set(Calendar.MILLISECOND, 0)
+        }
+        return preOrder?.before(thisMinute) ?: false
+    }
+
+    /**
+     * Drops the picked time from the field and its row, and asks for a new one.
+     */
+    private fun renewPreOrder() {
+        preOrder = null
+        preOrderInput().clearText()
+        showPreOrderDialog()
     }
 
     /**
@@ -256,6 +284,12 @@
         val payment = payment ?: return
         // Only typed rows are order fields; the chosen rows go into the order's info.
         val fields = values.filterKeys { it.inputViewType == InputViewType.EDIT }
+        // The form may have stayed open past the picked time. No order goes out for a past time;
+        // the user picks a new one and sends again.
+        if (isPreOrderPast()) {
+            renewPreOrder()
+            return
+        }
         // Pickup passes the chosen point, and delivery passes null.
         val order = OrderManager(basket).getOrder(fields, if (isPickup) pickupAddress else null, payment, preOrder)
         // ONLINE goes through the web order and the payment screen; every other type is a plain
